Every Daily 3 pick this class produces can repeat a digit. The frequency-weighted picks draw three grab-bag slots independently, so the same slot, and the same digit, can come up twice or three times. The purely random pick draws each digit on its own. A player who wants a box-style pick with three different digits has no way to ask for one. Callers should be able to request picks whose three digits all differ, for both the frequency-based strategies and the plain random one. Existing calls must keep behaving exactly as they do now.

Today generateNumbers counts past draws onto ten balls and keeps six of them according to the strategy. It turns the grab bag's values into digits by subtracting one, then picks three slots. Each slot comes from its own Random seeded from the clock, with nextInt(GRAB_BAG_SIZE). Nothing stops randomIndex1, randomIndex2 and randomIndex3 from being equal, and the comment above those lines already says so. randomDaily3Numbers does the same with nextInt(MAX_BALL_NUMBER) for each digit, and its javadoc says repeats are possible. So repeats are the documented behaviour, not an accident. What is missing is a way to opt out of them.

The need comes from how Daily 3 is played. A straight pick may repeat digits, but many players want three different digits, for example for a box play. A pick like 1-1-0 is useless to them. The frequency strategy makes repeats likelier than the random one, because it draws from only six slots instead of ten.

I want the option to be explicit and off by default. The factory calls generateHighFrequencyNumbers, generateMidFrequencyNumbers, generateLowFrequencyNumbers and randomDaily3Numbers with their current signatures. Those calls must compile and return what they return now. So each public generator keeps its signature and delegates to a new overload that takes a boolean distinctDigits, passing false. generateNumbers is private, so I can simply add the parameter there. I considered turning the enum into something with a "distinct" variant, but that mixes two independent choices: which slice of balls to keep, and whether picks may repeat. A separate flag keeps them apart.

For the frequency path, I considered simply redrawing an index whenever it hits a digit already taken. That loop has no bound if the bag ever holds fewer than three distinct digits. The bag is built by createGrabBag from the six surviving balls. It probably holds six different digits, but that still has to be checked, and I would rather not depend on it for termination. Instead I shuffle the slot indices 0 to GRAB_BAG_SIZE - 1 and walk them in that order. I add each digit not already in selectedBalls and stop once MAX_WINNING_NUMBERS are collected. Skipping by value rather than by slot also covers the case where two slots hold the same digit. If the walk ends with fewer than three digits, I throw an IllegalStateException rather than return a short or repeating pick. With a bag of six distinct digits that never happens.

For the random path, distinct digits mean shuffling the list 0 to MAX_BALL_NUMBER - 1 and taking the first three. That gives every ordered triple of different digits the same chance. I copy the subList into a fresh ArrayList so the result does not keep a view onto the shuffled list. Collections is already imported, and Random is already used, so nothing new needs importing.

The non-distinct branches stay as they are, with the three clock-seeded generators. Callers who pass false, or who use the old signatures, get the same distribution and the same code path as today. Only the comments around those lines need care. The remark that the same slot can be picked more than once stays true inside the else branch. The class header, which says three slots are drawn, now also mentions the option. The generateNumbers javadoc gains a sentence about the flag. The no-argument randomDaily3Numbers keeps its javadoc, which is still accurate, and the new overload gets its own.

An example makes the difference concrete. Suppose that after the decrement grabBag holds 3, 8, 1, 5, 0, 7. Today, if the three generators yield indices 2, 2 and 4, the pick is 1, 1, 0. With distinctDigits true, the slot order is a permutation, say 4, 0, 2, 5, 1, 3. The walk takes 0, then 3, then 1 and stops, so the pick is 0, 3, 1. Now suppose instead that the bag held 3, 3, 3, 3, 3, 3. Today the result would be 3, 3, 3. The new path collects only one digit and throws, which is the honest answer to a request that cannot be met.

The validation at the top of generateNumbers, the counting and the three strategy branches are untouched. The flag only changes how the three digits are taken from the finished bag, so the strategy still decides which digits are eligible.

Tests should pin down several things. For every strategy, and with several sets of past draws, distinctDigits true must yield exactly three values that are pairwise different and all present in the grab bag's digits. randomDaily3Numbers(true) must always return three different values between 0 and 9. The old signatures should still be allowed to return repeats, which a test can observe by running many times over a small bag. A test with past draws that make the bag as narrow as possible would also confirm that the exception is only thrown when three distinct digits truly cannot be found.

@@ -3,7 +3,8 @@
  * 0-9 appeared in past winning draws. A frequency request counts each past draw's three balls onto
  * ten Ball objects, sorts them by count and drops four balls: from one end for high or low, or two
  * from each end for mid. The six survivors go to a Utilities helper that builds a six-slot grab
- * bag, and three slots are drawn from it. Results come back wrapped in CaDaily3Numbers.
+ * bag, and three slots are drawn from it, optionally without repeating a digit. Results come back
+ * wrapped in CaDaily3Numbers.
  */
 package biz.bravirex.android.ui.main.california_lotteries.daily_3;
 
@@ -76,21 +77,34 @@
     }
 
     public CaDaily3Numbers generateLowFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers) {
-        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.LOW_FREQUENCY);
+        return generateLowFrequencyNumbers(chosenNumbers, pastWinningNumbers, false);
+    }
+
+    public CaDaily3Numbers generateLowFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers, boolean distinctDigits) {
+        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.LOW_FREQUENCY, distinctDigits);
     }
 
     public CaDaily3Numbers generateHighFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers) {
-        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.HIGH_FREQUENCY);
+        return generateHighFrequencyNumbers(chosenNumbers, pastWinningNumbers, false);
+    }
+
+    public CaDaily3Numbers generateHighFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers, boolean distinctDigits) {
+        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.HIGH_FREQUENCY, distinctDigits);
     }
 
     public CaDaily3Numbers generateMidFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers) {
-        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.MID_FREQUENCY);
+        return generateMidFrequencyNumbers(chosenNumbers, pastWinningNumbers, false);
+    }
+
+    public CaDaily3Numbers generateMidFrequencyNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers, boolean distinctDigits) {
+        return generateNumbers(chosenNumbers, pastWinningNumbers, BallFrequencyTypes.MID_FREQUENCY, distinctDigits);
     }
 
     /**
      * Rejects a null list, or one without exactly three entries, before any counting is done.
-     */
-    private CaDaily3Numbers generateNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers, BallFrequencyTypes ballFreq) {
+     * When distinctDigits is true the three returned digits all differ.
+     */
+    private CaDaily3Numbers generateNumbers(List<Integer> chosenNumbers, List<Daily3Model> pastWinningNumbers, BallFrequencyTypes ballFreq, boolean distinctDigits) {
         if (chosenNumbers == null || chosenNumbers.size() != MAX_WINNING_NUMBERS)
             throw new InvalidParameterException("must have 3 unique random numbers");
 
@@ -139,18 +153,36 @@
         // The digits returned are one less than the values createGrabBag stored.
         for(int index = 0 ; index < grabBag.length ; index++)
             grabBag[index]--;
-        // Three generators are seeded from the clock with different offsets and draw their indices
-        // independently. The same slot, and so the same digit, can be picked more than once.
-        Random rnd1 = new Random(System.currentTimeMillis()+1000);
-        Random rnd2 = new Random(System.currentTimeMillis()+2000);
-        Random rnd3 = new Random(System.currentTimeMillis()+3000);
-        int randomIndex1 = rnd1.nextInt(GRAB_BAG_SIZE);
-        int randomIndex2 = rnd2.nextInt(GRAB_BAG_SIZE);
-        int randomIndex3 = rnd3.nextInt(GRAB_BAG_SIZE);
         List<Integer> selectedBalls = new ArrayList<>();
-        selectedBalls.add(grabBag[randomIndex1]);
-        selectedBalls.add(grabBag[randomIndex2]);
-        selectedBalls.add(grabBag[randomIndex3]);
+        if (distinctDigits) {
+            // Slots are visited in shuffled order and a digit already taken is skipped, so the
+            // three picks never repeat a digit.
+            List<Integer> slotOrder = new ArrayList<>();
+            for (int index = 0; index < GRAB_BAG_SIZE; index++)
+                slotOrder.add(index);
+            Collections.shuffle(slotOrder, new Random(System.currentTimeMillis()));
+            for (int slot : slotOrder) {
+                if (selectedBalls.size() == MAX_WINNING_NUMBERS)
+                    break;
+                if (!selectedBalls.contains(grabBag[slot]))
+                    selectedBalls.add(grabBag[slot]);
+            }
+            if (selectedBalls.size() != MAX_WINNING_NUMBERS)
+                throw new IllegalStateException("grab bag holds fewer than 3 distinct digits");
+        } else {
+            // Three generators are seeded from the clock with different offsets and draw their
+            // indices independently. The same slot, and so the same digit, can be picked more than
+            // once.
+            Random rnd1 = new Random(System.currentTimeMillis()+1000);
+            Random rnd2 = new Random(System.currentTimeMillis()+2000);
+            Random rnd3 = new Random(System.currentTimeMillis()+3000);
+            int randomIndex1 = rnd1.nextInt(GRAB_BAG_SIZE);
+            int randomIndex2 = rnd2.nextInt(GRAB_BAG_SIZE);
+            int randomIndex3 = rnd3.nextInt(GRAB_BAG_SIZE);
+            selectedBalls.add(grabBag[randomIndex1]);
+            selectedBalls.add(grabBag[randomIndex2]);
+            selectedBalls.add(grabBag[randomIndex3]);
+        }
 
 
         CaDaily3Numbers daily3Numbers = new CaDaily3Numbers();
@@ -163,6 +195,24 @@
      * possible.
      */
     public CaDaily3Numbers randomDaily3Numbers() {
+        return randomDaily3Numbers(false);
+    }
+
+    /**
+     * Draws three digits from 0 to 9 without looking at past draws. When distinctDigits is true
+     * the three digits all differ; otherwise each is drawn uniformly and may repeat.
+     */
+    public CaDaily3Numbers randomDaily3Numbers(boolean distinctDigits) {
+        if (distinctDigits) {
+            List<Integer> digits = new ArrayList<>();
+            for (int digit = 0; digit < MAX_BALL_NUMBER; digit++)
+                digits.add(digit);
+            Collections.shuffle(digits, new Random(System.currentTimeMillis()));
+            List<Integer> chosenDigits = new ArrayList<>(digits.subList(0, MAX_WINNING_NUMBERS));
+            CaDaily3Numbers genNumbers = new CaDaily3Numbers();
+            genNumbers.setNumbers(chosenDigits);
+            return genNumbers;
+        }
         List<Integer> chosenNumbers = new ArrayList<>();
 
         Random rnd1 = new Random(System.currentTimeMillis()+1000);
